Looking up a navaid service class by its DAFIF code fails when the code still carries the blanks that fill up its fixed-width field. The lookup returns null, just as for an unknown code, so a valid class can be lost without any sign. A code followed by blanks should give the same instance as the bare code. Bare codes, unknown codes, letter case, leading blanks and a null argument should behave as they do now.

forCode hands its argument straight to codeTable.get, and the comment above that call says that the match is exact and case-sensitive. The table is keyed by bare codes such as "H" and "MH". A string with blanks after the code is a different key for a Hashtable, so the lookup finds nothing and returns null. That is also the answer for a code that does not exist, so a caller cannot tell a padded valid code from a bad one.

Codes of differing length in a fixed-width field have to be filled up with something, and a blank is the usual filler. The DAFIF decoder's readRadioClass works from a char array holding a line and passes a string to forCode, so a padded value is a natural thing to arrive here. The DAFIFT decoder calls the same method. Whether either of them already strips its string still has to be checked, but the result is right in both cases: stripping a bare code changes nothing.

I want the tolerance in forCode and not in each decoder, because the knowledge of what the keys look like sits next to the table. The obvious shortcut is String.trim, but it does more than I want. It also removes leading blanks and control characters, so a field cut one column too early could match by luck. A small private helper, stripPadding, that walks back from the end over the space character alone is more precise. Registering padded variants of each code in the table is no good either, since it would tie the class to one field width.

With "H  " the present lookup asks the table for a three-character key and returns null. With the new lines stripPadding reduces it to "H", and the caller gets the instance stored under that code. With " MH" the present result is null and it stays null, because only the end of the string is touched. "H A" also stays unknown: its last character is not a blank, so nothing is removed and the inner blank is kept.

A field of blanks only shrinks to a string of length zero, which is no DAFIF code, so null comes back as it does today. The loop checks that end is above zero before it reads a character, so neither that case nor an empty argument can run off the front. A null argument still throws NullPointerException, only now from the length call in stripPadding and not from the Hashtable, so the comment that credits Hashtable with it has to be reworded. The Javadoc should also say that trailing blanks are accepted and that null is a possible result, which it does not mention now.

The one difference a caller can notice is that a padded valid code now yields an instance where it used to yield null. A test should pin that "H  " and "H" give the same object by identity, and likewise "MH " and "MH", so that stripping never confuses the two. It should also hold null for " MH", for "mh" and for a blank-only string, and the exception for a null argument.

@@ -9,7 +9,9 @@
  */
 public class NavaidServiceClass {
 
-  // Maps each DAFIF code to its NavaidServiceClass instance
+  // Maps each DAFIF code to its NavaidServiceClass instance. The keys are the bare codes, such as
+  // "H" and "MH", without the blanks that fill up a fixed-width field. Lookups therefore have to go
+  // through stripPadding.
   private final static Map codeTable = new Hashtable();
 
   // DAFIF code values and corresponding constant NavaidServiceClass objects
@@ -34,15 +36,17 @@
   }
 
   /**
-   * Returns the instance corresponding to the specified DAFIF code.
+   * Returns the instance corresponding to the specified DAFIF code. The code may be passed as it
+   * stands in a fixed-width field, that is, followed by blanks up to the width of the field.
    *
-   * @param code the DAFIF code.
-   * @return the matching NavaidServiceClass instance.
+   * @param code the DAFIF code, with or without trailing blanks.
+   * @return the matching NavaidServiceClass instance, or null if the code is unknown or consists
+   * of blanks only.
    */
   public static NavaidServiceClass forCode(String code) {
-    // The match is exact and case-sensitive, and an unknown code returns null. Hashtable throws
-    // NullPointerException for a null code.
-    return (NavaidServiceClass) codeTable.get(code);
+    // Apart from trailing blanks the match is exact and case-sensitive, and an unknown code returns
+    // null. A null code causes a NullPointerException.
+    return (NavaidServiceClass) codeTable.get(stripPadding(code));
   }
 
   /**
@@ -54,4 +58,19 @@
   public String toString() {
     return description;
   }
+
+  /**
+   * Removes the blanks that fill up a fixed-width field after its value. Leading blanks stay, so
+   * that a field read from the wrong column does not match a code by accident.
+   *
+   * @param field the field as read, possibly padded.
+   * @return the field without trailing blanks.
+   */
+  private static String stripPadding(String field) {
+    int end = field.length();
+    while (end > 0 && field.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return field.substring(0, end);
+  }
 }
